The proposal computation for the plusarg text box reads as longhand. Finding where the prefix starts takes a variable that is corrected after the fact and whose name is wrong once no plus sign exists. Gathering the matching proposals hides a simple "try each predefined entry, keep those that match" behind a mutable list and a null check. Make both steps state their intent directly, so the matching rules are easier to follow. The proposals offered, their order and the handling of every cursor position must stay exactly as today.

There are two small computations here, and both are wrapped in more bookkeeping than they need. The first finds where the prefix begins: it asks for the last '+' at or before cursorPosition - 1, then overwrites a negative answer with 0. The second walks the predefined entries, calls computePredefinedProposal for each, and adds the result to a list only when it is not null. Neither is wrong, but a reader has to run the statements mentally to see how simple the rules are.

The prefix start is the more misleading one. After the if, lastPlusPositionIfExists may hold 0 although there is no plus sign at all, so its name describes only one of its two meanings. What the code wants is the start of the prefix, which is the larger of 0 and whatever lastIndexOf returns. Math.max says exactly that in one expression, and the variable can be called prefixStart, which is true in both cases. The remark about having got the last + position then only repeats the code, while the comment above the computation still covers the fallback to the start of the text.

Two inputs show that nothing moves. For "+A +UVM_S" with the cursor at 9, lastIndexOf starts at index 8 and returns 3; the present lines leave 3 alone, Math.max(0, 3) is also 3, and the prefix is "+UVM_S" either way. For "abc" with the cursor at 3 there is no plus sign, lastIndexOf returns -1, the present if turns it into 0 and Math.max(0, -1) gives 0, so the prefix is "abc" in both. A cursor of 0 behaves alike too: the search from -1 finds nothing, and the prefix is the empty string.

For the gathering step I want a stream over the enum values: map each entry to its proposal, drop the nulls, collect to a list. Arrays.stream over values() is ordered, so the results keep following the declaration order, which matters because that is the order the user is offered. The six arguments to computePredefinedProposal stay the same and in the same sequence. A plain loop with a diamond on the ArrayList would be a smaller step, but it would keep the temporary and the null branch, which are the actual noise.

I considered having the helper return an array straight from the stream. The caller, however, asks isEmpty on the result before deciding whether to fall back to computeProposals(""), and a list reads better there. Collectors.toList does not promise a particular list class, but only isEmpty and toArray are used on it, so that is no concern. The conversion to an array can take a zero-length array instead of one sized by result.size(); toArray allocates one of the right length when needed, and an empty result still yields an empty array.

Streams and lambdas need Java 8. The unqualified computePredefinedProposal is probably a default method of the implemented interface, which would already require that level, but the project's compiler setting still has to be checked. The imports change accordingly: ArrayList is no longer needed, while Arrays, Objects and Collectors are. The content assist provider creates this class with its no-argument constructor, and that keeps working because no signature changes.

A test should pin down behaviour rather than shape. I would cover a text with two plusargs and the cursor at the end, a text with no plus sign, and a text ending in a space whose prefix matches nothing, which must offer what the empty prefix offers. Each should compare the proposals in order, since a comparison that ignores order would miss the one property a different way of gathering could plausibly disturb.

@@ -1,7 +1,9 @@
 package ro.evvono.dvt.ui.views.lazy.views.verification.hierarchy;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import org.eclipse.jface.fieldassist.IContentProposal;
 
@@ -18,18 +20,14 @@
 	@Override
 	public IContentProposal[] computeProposals(String inputText, int cursorPosition) {
 		// find the last plus sign before the cursor, or the start of the text if there is none
-		int lastPlusPositionIfExists = inputText.lastIndexOf('+', cursorPosition - 1);
-		if (lastPlusPositionIfExists < 0) {
-			lastPlusPositionIfExists = 0;
-		}
-		// we got the last + position so we use this as the start for proposal calculation
-		String prefix = inputText.substring(lastPlusPositionIfExists, cursorPosition);
+		int prefixStart = Math.max(0, inputText.lastIndexOf('+', cursorPosition - 1));
+		String prefix = inputText.substring(prefixStart, cursorPosition);
 		List<IContentProposal> result = computeProposals(prefix);
 		// if nothing matches and the cursor follows a whitespace, propose everything
 		if (result.isEmpty() && Character.isWhitespace(inputText.charAt(cursorPosition - 1))) {
 			result = computeProposals("");
 		}
-		return result.toArray(new IContentProposal[result.size()]);
+		return result.toArray(new IContentProposal[0]);
 	}
 
 	/**
@@ -39,21 +37,15 @@
 	 */
 	private List<IContentProposal> computeProposals(String prefix) {
 		// Results follow the enum declaration order.
-		List<IContentProposal> result = new ArrayList<IContentProposal>();
-
-		for (DVTUVMReAdditionalArgsTextBoxContentProposal predefinedProposal:DVTUVMReAdditionalArgsTextBoxContentProposal.values()) {
-			IContentProposal proposal = computePredefinedProposal(predefinedProposal.getProposal(),
-					predefinedProposal.getCursorPositionAfterTakingProposal(),
-					prefix,
-					predefinedProposal.getDisplayString(),
-					predefinedProposal.getProposalDescription(),
-					predefinedProposal.isVerbosityValue());
-			// A null result means the predefined entry does not match the prefix.
-			if (proposal != null) {
-				result.add(proposal);
-			}
-		}
-
-		return result;
+		// A null proposal means the predefined entry does not match the prefix.
+		return Arrays.stream(DVTUVMReAdditionalArgsTextBoxContentProposal.values())
+				.map(predefinedProposal -> computePredefinedProposal(predefinedProposal.getProposal(),
+						predefinedProposal.getCursorPositionAfterTakingProposal(),
+						prefix,
+						predefinedProposal.getDisplayString(),
+						predefinedProposal.getProposalDescription(),
+						predefinedProposal.isVerbosityValue()))
+				.filter(Objects::nonNull)
+				.collect(Collectors.toList());
 	}
 }
